When typed or pasted text runs past the maximum line count, the listener receives code 0 several times for one edit. It gets the partial texts of the trim loop and a copy that still ends in the internal '\0' marker, and only then the final text. A caller that stores or displays code 0 cannot tell these steps from the result. It should be possible to opt in to receiving code 0 only for the settled text, once per edit and after the code 1 for the cut-off part. The default must stay as it is, so existing screens keep working.

The watcher in this view is a small state machine driven by re-entry. Every `setText`, `s.delete` or `s.append` inside `afterTextChanged` runs the watcher again. On every pass where `lineCount <= maxLines` it calls `listener.onStatusDetail(0, ss)` unconditionally, before looking at `overflowState`. The comment beside that call already admits the consequence: code 0 can arrive several times per edit with partial text.

Take an example. A paste gives 120 characters on 6 lines with a maximum of 4. The first cut keeps 100 characters. Suppose that still overflows, and the removal loop first fits at 80 characters, with 40 moved into `overflowText`. Today the listener gets code 0 with the 80 characters in state 2. Then state 3 appends a '\0', and it gets code 0 with those 80 characters plus the '\0'. Next comes code 1 with the 40 cut-off characters. Last, the delete that strips the marker re-enters in state -1 and sends code 0 with the 80 characters again. That is three code-0 calls for one edit, and one of them carries a control character that was never typed.

I don't want to change what existing callers receive. The adapter in this program feeds its own handler from these callbacks and probably depends on the current sequence. So the new behaviour is an opt-in: a `reportTrimSteps` field that defaults to true, with a public setter next to `setOnStringChangeListener`. With the default, every branch behaves exactly as before.

The useful signal is already in the state machine. A fitting pass that starts in state -1 is settled. It is either an ordinary edit that fits, or the pass that follows the reset in the state 3 branch, because `overflowState = -1` is set before the trailing markers are stripped. Any fitting pass in state 0, 1, 2 or 3 is a step of the loop. So I capture `settled = overflowState == -1` before the state branches run, and report code 0 when `reportTrimSteps || settled`. That reuses what the code already tracks instead of inventing a second flag.

One path needs care. In the state 3 branch, if there is no trailing '\0' to strip (`nul == end`), nothing is deleted and no settled pass follows. That happens when the loop ends through state 1 overflowing: the branch deletes the last appended real character and sets state 3, and the next pass finds no marker. With the switch off, that state 3 pass held back its own code 0, so the final text would never be reported. I add an `else if` after the `nul < end` check that sends code 0 with `s.toString()` when `reportTrimSteps` is false. With the switch on it does nothing, because that pass already reported at the top, exactly as today.

I considered two other options. One is to strip '\0' from `ss` before reporting. That removes the odd character but keeps the duplicates and the partial texts. The other is to leave filtering to the listener. That doesn't work either, because the listener only sees a code and a string and has no way to know which pass is the last. Changing the default would be simplest, but it would alter what the adapter gets.

With the switch off, the example above gives code 1 with the 40 characters and then a single code 0 with the 80 characters, in that order. For the state 1 ending, the state 3 pass sends code 1 with `overflowText`, whose head is the character just removed, and then the explicit code 0 with the fitting text. The order is code 1 before code 0 in both endings. That matches the order of the last two calls today only for the removal ending, since in the state 1 ending today's state 3 pass sends code 0 before code 1.

Ordinary edits are unaffected, and so is `setWaitInputText`. Clearing with `setText("")` runs a fitting pass in state -1, which counts as settled, so code 0 with an empty string still arrives, followed by `onStatus`. The `onStatus` check at the end of the method is untouched, but its comment says it runs after the code-0 call above. That call can now be skipped, so the comment needs a small fix. I also correct the state 3 comment, which says the delete "only sends code 0 again", and the file header, which says every fitting pass sends code 0.

Toggling the switch in the middle of a loop is not a concern. The whole loop runs synchronously inside one `afterTextChanged` call chain on the UI thread, and the setter is called from the same thread.

A test should check two things. With the default, the listener's sequence for an overflowing paste stays byte for byte the same, including the code 0 that ends in '\0'. With the switch off, an overflowing edit gives exactly one code 0, with no '\0' in it, preceded by exactly one code 1. This must hold both for an edit that ends through the removal loop and for one that ends through the add-back loop.

@@ -3,8 +3,9 @@
  * fit. The watcher runs a state machine in afterTextChanged. On the first overflow it cuts the
  * text at a proportional guess, then removes or appends one character per pass, each edit
  * re-entering the watcher, until the text fits; the leftover goes to the listener with code 1.
- * Text given to setWaitInputText is cleared at once and applied on the next pre-draw. Every
- * fitting pass sends code 0 with the text, and onStatus runs whenever the text is empty.
+ * Text given to setWaitInputText is cleared at once and applied on the next pre-draw. By default
+ * every fitting pass sends code 0 with the text; after setReportTrimSteps(false) code 0 is sent
+ * only for the settled text, once per edit. onStatus runs whenever the text is empty.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -89,6 +90,17 @@
 
     public void setOnStringChangeListener(OnStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether code 0 is also sent for the intermediate texts of the trim loop. True by default,
+     * which keeps the old behaviour; with false the listener gets code 0 only for the settled
+     * text, after any code 1 for the cut-off part.
+     */
+    boolean reportTrimSteps = true;
+
+    public void setReportTrimSteps(boolean reportTrimSteps) {
+        this.reportTrimSteps = reportTrimSteps;
     }
 
     /**
@@ -198,9 +210,13 @@
 
             } else if (lineCount <= maxLines) {
                 String ss = s != null ? s.toString() : "";
-                if (listener != null) {
-                    // Called on every fitting pass, including the intermediate passes of the trim
-                    // loop, so code 0 can arrive several times per edit with partial text.
+                // A pass in state -1 is a settled text: either an edit that fits or the pass that
+                // follows the final trim. Any other state is a step of the trim loop.
+                boolean settled = overflowState == -1;
+                if (listener != null && (reportTrimSteps || settled)) {
+                    // With reportTrimSteps every fitting pass reports, including the intermediate
+                    // passes of the trim loop, so code 0 can arrive several times per edit with
+                    // partial text or trailing '\0' markers. Without it only settled passes report.
                     listener.onStatusDetail(0, ss);
                 }
                 if (overflowState == 0) {
@@ -244,7 +260,8 @@
                         overflowText = "";
                     }
                     // State is reset before trimming, so the delete below re-enters in state -1
-                    // and only sends code 0 again.
+                    // and sends code 0 for the settled text; that pass reports even without
+                    // reportTrimSteps.
                     overflowState = -1;
                     pendingText = "";
                     int end = s.length();
@@ -256,11 +273,16 @@
                     }
                     if (nul < end) {
                         s.delete(nul, end);
+                    } else if (!reportTrimSteps && listener != null) {
+                        // No marker to strip means no further pass, so the settled text that
+                        // this pass held back is reported here.
+                        listener.onStatusDetail(0, s.toString());
                     }
                     DebugLog.logVerbose(logTag + ",11 OUT_FINISH 结束越界处理流程 editable: " + s.toString());
                 }
             }
-            // Runs on each pass that leaves the text empty, after the code-0 call above.
+            // Runs on each pass that leaves the text empty, after the code-0 call above when that
+            // call is made.
             if (TextUtils.isEmpty(s)) {
                 if (listener != null) {
                     listener.onStatus();
